When the custom queue slot dialog shows a wrong time, or fails because its slot is not a number, the log says nothing about the slot it received or which button was pressed. We need enough logged to tie the raw slot value to the displayed time and to the user's choice. What the dialog shows and does, including failing on a bad slot, must stay the same.

The message text is built in a single expression that calls `slot.toLong()`, passes the result to `DateUtil().getTimeString` and appends the formatted time to the description. Nothing is recorded along the way. If the string is not numeric, a `NumberFormatException` leaves `onCreate`, and its message describes a failed number conversion without saying that the text was a queue slot. If the string is numeric but wrong, there is no exception at all, so the only evidence is an odd time on the screen. The queue and cancel listeners are equally silent about which choice was made.

The numeric but wrong case matters most to me. The existing comment uses "1700000000000", which looks like epoch milliseconds. If "1700000000" arrives instead, `toLong` accepts it, and the formatter probably reads it as a moment in January 1970. Today that produces a strange message and no trace. With the new lines, the displayed text is the same, but a debug line holds 1700000000 beside the formatted text, so a wrong unit can be told apart from a formatting fault. For that I need the parsed value and the formatted text in two locals, `slotTime` and `slotText`, which the message then reuses, so the slot is still parsed and formatted only once.

For unparseable input I catch only `NumberFormatException`, log at error level and rethrow the same exception. Take "1700000000000 " with a trailing space: at present `toLong` throws and nothing is logged here. Afterwards the error line shows the text in quotes with length 14, and the same exception still leaves `onCreate`. Showing a fallback text or using `toLongOrNull` would be friendlier, but it would hide a bad slot and let the user queue a post at a time that was never displayed. That is a change of behaviour, not of diagnostics. The quotes and the length are there because stray whitespace is otherwise hard to see in a log.

Each listener in the non-empty slot branch logs its press together with `slotTime`. In the queue listener the log call comes before `onYesPressed()`, so the press is recorded even if the callback throws, and the callback still runs before `dismiss()`. I use `slotTime` rather than `slot` there because `slot` is a `var`, and the log should name the time that was displayed. Closing the dialog with the back button stays unlogged, because catching it with a cancel listener could collide with one set by a caller.

Both compose activities construct the dialog with a context, a slot and a callback, and none of that changes. I use the platform `Log` with one private tag. A test should pin down that a non-numeric slot logs an error containing the raw text and still throws `NumberFormatException`. It should also check that a valid slot leaves the message text unchanged and that pressing queue logs the slot, runs the callback once and then dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.utils.data.date.DateUtil
@@ -21,6 +22,10 @@
 
 class CustomQSlotDialog(var ctx: Context, var slot: String, var onYesPressed: () -> Unit) :
     Dialog(ctx) {
+
+    private companion object {
+        const val TAG = "CustomQSlotDialog"
+    }
 
     private lateinit var mBinding: DialogCustomqSlotBinding
 
@@ -48,17 +53,29 @@
             }
         } else {
             mBinding.customqDialogTitle.text = ctx.resources.getString(R.string.dialog_customq_title)
-            // Here slot must be a numeric string, since it is parsed with toLong before
-            // formatting; for example "1700000000000" becomes 1700000000000L, and the formatted
-            // result is appended after a space.
-            mBinding.customqDialogMessage.text = ctx.resources.getString(R.string.dialog_customq_description) + " " + DateUtil().getTimeString(slot.toLong())
+            // Here slot must be a numeric string; for example "1700000000000" becomes
+            // 1700000000000L. Anything else still throws, but the text is logged first, quoted
+            // and with its length so that stray whitespace can be spotted.
+            val slotTime = try {
+                slot.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Queue slot is not a numeric time: \"$slot\" (length ${slot.length})", e)
+                throw e
+            }
+            val slotText = DateUtil().getTimeString(slotTime)
+            // The raw value next to the formatted one tells a wrong slot from a formatting fault.
+            Log.d(TAG, "Showing queue slot $slotTime as \"$slotText\"")
+            // The formatted time is appended after a space.
+            mBinding.customqDialogMessage.text = ctx.resources.getString(R.string.dialog_customq_description) + " " + slotText
             mBinding.customqDialogQueue.setOnClickListener {
+                Log.d(TAG, "Queue pressed for slot $slotTime")
                 // The callback runs before dismiss, so it fires while the dialog is still showing.
                 onYesPressed()
                 dismiss()
             }
 
             mBinding.customqDialogCancel.setOnClickListener {
+                Log.d(TAG, "Cancel pressed for slot $slotTime")
                 dismiss()
             }
         }
